The effect list adapter only knows row positions. It reads the stored effect values to find the checked row, then throws them away. getItem always returns null and every row reports id 0. So whoever handles a click has to load the effect value array again and map the position to a value, and nothing can ask the adapter which effect is currently checked. The adapter should expose the effect value behind each row and the currently selected value, and let a caller select a row by its stored value. Selecting by index must keep working as it does today.

Today the constructor loads two parallel string arrays. The values array is a local variable, used once for a linear search against the stored effect from PrefUtil.getEffectValue, and then dropped. Only the names array survives as a field, and getCount, getView and the selection all work from positions into it. The comment on getItem states the design outright: rows carry no data objects or stable ids, so the click listener works from the position alone. That pushes the position-to-value mapping out to every caller. Whoever persists the chosen effect must fetch R.array.effect_name_values a second time and index into it, which duplicates knowledge the adapter already had.

The fragment builds the adapter with new EffectListAdapter(this, getActivity()) and later calls adapter.setSelectedIndex(selectedIndex). That flow has to keep working exactly as it does now. I leave setSelectedIndex untouched, including its lack of a range check. An out-of-range index still just leaves no row checked, as before.

The core of the work is to keep values as a field next to names and make it the data behind each row. getItem(position) returns values[position] when the position lies inside the values array, and null otherwise. getCount is driven by names.length, and the constructor already allows for the two arrays having different lengths, so getItem must not assume they match. getItemId returns the position instead of 0. Because the list is built once from fixed resource arrays and never reorders, positions really are stable, so overriding hasStableIds to return true is honest. The comment above getItem becomes false under this design, so I rewrite it to say that rows carry their stored effect value and that ids are positions.

For example, take getItem(1) with values = {a, b, c}. Today it returns null. Afterwards it returns "b". getItemId(1) moves from 0 to 1, and any caller reading the id from a click callback will notice that. I name it in the task for that reason.

The search loop in the constructor is the same lookup a select-by-value method needs, so I move it into a private indexOfValue helper that returns -1 when nothing matches. I don't copy it. The constructor then treats a negative result as "fall back to the first entry", which replaces the old index >= values.length test. Behaviour does not change. If the stored value equals values[2], the old loop breaks at 2 and the helper returns 2, and both lead to selectedIndex 2 provided names has at least three entries. If the stored value matches nothing, the old loop ends at values.length and is reset to 0. The helper returns -1, which is also reset to 0. The guard index < names.length still keeps the default 0 when names is shorter. I keep the comparison as value.equals(values[i]), in the same receiver order as the current currentEffect.equals(values[index]), so a null stored value behaves as it does today.

The public additions are getSelectedIndex, getSelectedValue and setSelectedValue. getSelectedValue returns values[selectedIndex] when selectedIndex lies within 0 and values.length, and null otherwise. That covers the case where setSelectedIndex was given an index with no matching value. setSelectedValue looks the value up with the helper. It applies the selection only when the index is non-negative and below names.length, mirroring the constructor's guard so that a checked row always exists. In that case it redraws through setSelectedIndex and returns true. Otherwise it leaves the current selection alone and returns false, so the caller can tell an unknown value apart from a successful change. I considered falling back to index 0 on an unknown value, as the constructor does. That fallback makes sense only for initial state read from preferences, though. An explicit call with a bad value should not silently move the check.

An alternative the code invites is to keep getItem returning null and just add a getValueAt(position) method. That would leave getItem and getItemId lying to the AdapterView machinery. Anything built on AdapterView's own getItemAtPosition or the id passed to onItemClick would still see null and 0. Making getItem and getItemId truthful is the more complete fix and costs no more.

getView does not change. It still reads names[position] for the text and compares position with selectedIndex for the check, so rendering is identical. The cast to EffectItemView and the recycling behaviour stay as they are. The fragment does not have to change either. It can adopt getItem or setSelectedValue later, but its current calls compile and behave the same.

A test should pin down several cases. The constructor selects the matching index for a known stored value and 0 for an unknown one. getItem returns the value at each position and null past the end of values when names is longer. getItemId equals the position. getSelectedValue follows setSelectedIndex and returns null for an out-of-range index. setSelectedValue returns false and leaves selectedIndex untouched for an unknown value, and returns true and updates the index for a known one.

@@ -20,25 +20,19 @@
     private LayoutInflater inflater;
     final AdvancedListFragment fragment;
 
+    private String[] values;
     private String[] names;
     private int selectedIndex = 0;
 
     public EffectListAdapter(AdvancedListFragment fragment, Context context) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
-        String[] values = fragment.getResources().getStringArray(R.array.effect_name_values);
+        values = fragment.getResources().getStringArray(R.array.effect_name_values);
         names = fragment.getResources().getStringArray(R.array.effect_names);
         String currentEffect = PrefUtil.getEffectValue(fragment.getActivity());
-        // Linear search: if the stored value equals values[2], the loop breaks with index 2; if
-        // nothing matches, it ends at values.length.
-        int index = 0;
-        for (index = 0; index < values.length; index++) {
-            if (currentEffect.equals(values[index])) {
-                break;
-            }
-        }
+        int index = indexOfValue(currentEffect);
         // fall back to the first entry when the stored value is unknown
-        if (index >= values.length) {
+        if (index < 0) {
             index = 0;
         }
         // If names is shorter than values, this guard keeps the default of 0.
@@ -52,23 +46,59 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the stored effect value of the checked row, or null when the selected index has no
+     * matching entry in effect_name_values.
+     */
+    public String getSelectedValue() {
+        if (selectedIndex >= 0 && selectedIndex < values.length) {
+            return values[selectedIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row whose stored effect value equals the given one. Returns false and keeps the
+     * current selection when the value is unknown or has no row in effect_names.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0 || index >= names.length) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return names.length;
     }
 
     /**
-     * Rows carry no data objects or stable ids, so the click listener works from the position
-     * alone.
+     * Each row carries the stored effect value it stands for, so a click listener can persist
+     * getItem(position) directly. Ids are the row positions, which never change for this list.
      */
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position < values.length) {
+            return values[position];
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -88,4 +118,17 @@
         return view;
     }
 
+    /**
+     * Linear search over effect_name_values: if the value equals values[2] the result is 2; if
+     * nothing matches it is -1.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
